Dictating a task subject only ever asks the speech recognizer for one guess, and that guess silently replaces whatever is in the subject field. When the recognizer mishears a word, the user has to retype the subject or dictate again and hope for better luck. I would like the edit screen to ask for several alternatives and, when more than one distinct phrase comes back, let the user pick the right one from a short list, or cancel and keep the current subject. A single result should still go straight into the field.

Right now the voice button's click listener builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, the TaskName prompt and EXTRA_MAX_RESULTS set to 1, and starts it with the VOICE_RECOGNITION request code. In onActivityResult the VOICE_RECOGNITION branch reads the EXTRA_RESULTS string list and, if it is not empty, puts element 0 into edtSubject. So the user gets exactly one interpretation and has no say in it.

The cause is simply that the screen asks for one result and never uses more than one. Recognizers are good at returning a ranked set of plausible phrases, and the second or third candidate is often the one the user meant, especially for names and short phrases. The fix is to ask for a few and offer them.

I am going to keep the request in the click listener and the handling in onActivityResult where they are, and change three things around them. First, a class constant holds the maximum number of results, so the number is named once instead of appearing as a bare literal in the intent; I pick 5, enough to cover the usual mishearings without making a long list on a small screen. Second, the voice branch of onActivityResult builds a list of distinct phrases from the matches, in the recognizer's order, and decides from its size: exactly one phrase goes straight into the subject as before, more than one opens a chooser. Third, a new private method builds that chooser as an AlertDialog, the same way selectProject and selectContext build theirs in this class.

The dialog uses setItems with the phrases as CharSequence items, takes the TaskName string as its title so it matches the prompt the recognizer showed, and has a Cancel negative button with a null listener, mirroring how the other dialogs here offer Cancel. Picking a row sets edtSubject to that phrase; the dialog dismisses itself after an item click. Cancel, or pressing back, leaves the subject field exactly as it was, which is the behaviour a user expects when none of the guesses is right.

Why remove duplicates? Recognizers sometimes return the same text more than once, differing only in internal confidence. Showing "buy milk" twice would look broken, and if every match is identical there is no real choice to make, so the single-phrase path should apply. I keep the first occurrence so the ranking the recognizer gave is preserved, and compare with contains on an ArrayList, which is fine for at most five strings.

I considered letting the user choose only when the field is already non-empty, or appending the phrase instead of replacing it, but both change what dictation means on this screen and are separate decisions. This change only widens the choice of what replaces the subject; replacement itself stays as it is, and only the single-phrase case keeps the old immediate behaviour.

Examples: if the recognizer returns ["call the dentist"], the distinct list has one entry and the subject becomes "call the dentist" immediately, as today. If it returns ["buy milk", "buy milk", "by milk"], today only the first would have been requested and used; under the new lines the distinct list is ["buy milk", "by milk"], a two-row dialog appears, and tapping "by milk" sets the subject to "by milk". An empty result list still leaves the field untouched, because neither branch runs for size 0.

Edge cases. The result check still requires RESULT_OK, so a cancelled recognition does nothing. The voice button is only wired up when speech is available, so the new path shares that guard. The chooser is shown from onActivityResult, which runs just before the activity resumes; showing a dialog there is normal on this platform. If the device rotates while the chooser is open, the dialog goes away and the subject keeps whatever it had, which onSaveInstanceState already stores from the text field, so nothing is lost and nothing half-applied. A null entry in the matches list would be kept once and setText handles null, so it cannot crash the chooser path any more than it could the old one.

Nothing else in the class needs to move. The request code, the other onActivityResult branches, saveTask and the saved-state keys are untouched; the subject still reaches _task only when the task is saved. The comment above the intent extras described a single result and has to say that several are now requested, and the comment in the result branch has to explain the one-versus-many rule.

For testing I would pin down three cases with a fake result intent: a single phrase lands in edtSubject without any dialog, duplicate phrases collapse to one and also skip the dialog, and two distinct phrases open a dialog whose items are in recognizer order, where choosing the second sets the subject to it and Cancel leaves the previous text intact. It is also worth checking that the intent carries 5 as its maximum-results extra.

@@ -42,6 +42,11 @@
 {
 	// :: Class Constants ::
 	public static final int	VOICE_RECOGNITION	= 100;
+	/**
+	 * The most recognition results asked of the recognizer. When more than one distinct phrase
+	 * comes back, the user picks the subject from a list.
+	 */
+	public static final int	VOICE_MAX_RESULTS	= 5;
 	/**
 	 * These are the request codes for startActivityForResult; onActivityResult branches on them.
 	 * ManageTags is started with 0, which falls into the final else branch there.
@@ -452,14 +457,33 @@
 	private View.OnClickListener onVoice = new View.OnClickListener() { 
 		public void onClick(View v) { 
 		    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH); 
-		    // Asks for free-form speech and a single result, which onActivityResult places into
-		    // the subject field.
+		    // Asks for free-form speech and up to VOICE_MAX_RESULTS alternatives, which
+		    // onActivityResult places into the subject field or offers for the user to choose.
 		    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);  
 		    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.TaskName));
-		    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1); 
+		    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS); 
 		    startActivityForResult(intent, VOICE_RECOGNITION); 
 		}
 	};
+
+	/**
+	 * Lets the user pick the subject from several recognised phrases. Choosing a row replaces the
+	 * subject text; Cancel leaves it as it was.
+	 */
+	private void chooseVoiceResult(final ArrayList<String> choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+
+		builder.setTitle(R.string.TaskName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				edtSubject.setText(choices.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, null);
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
 	
 	private DialogInterface.OnClickListener onProjectClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dlg, int item) {
@@ -765,10 +789,18 @@
 	    {
 	        if (resultCode == RESULT_OK)
 	        {
-	            // Only the first recognition result is used, and it replaces the subject text.
+	            // Repeated phrases are dropped, keeping the recognizer's order. A single phrase
+	            // replaces the subject text at once; several are offered for the user to choose.
 	            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS); 
-	            if (matches.size() > 0) {
-	            	edtSubject.setText(matches.get(0));
+	            ArrayList<String> choices = new ArrayList<String>();
+	            for (String match : matches) {
+	            	if (!choices.contains(match))
+	            		choices.add(match);
+	            }
+	            if (choices.size() == 1) {
+	            	edtSubject.setText(choices.get(0));
+	            } else if (choices.size() > 1) {
+	            	chooseVoiceResult(choices);
 	            }
 	        }
 	    }
